A hooker group passes every callback in the order its hookers were added, including onPause, onStop and onDestroy. When a later hooker relies on something an earlier one set up, the earlier one is torn down first and the later one has to clean up against something already gone. Let whoever creates a group choose to have those three callbacks run from the last added hooker to the first. All other callbacks keep the order of adding. Groups created as they are today must behave exactly as now, and adding or removing a hooker during a dispatch must stay safe.

The group exists so that several hookers can act as one, and its stated rule is that each callback goes through the list in the order the hookers were added. onPause, onStop and onDestroy follow that rule literally: each is a plain loop over mList from front to back. For setting things up this is the natural order, because whatever is added first is ready first. For taking things down it is the wrong way round as soon as one hooker builds on another.

Take a group where A is added and then B, and B uses something that A prepares. When onDestroy arrives, the present loop calls A.onDestroy() and then B.onDestroy(). B does its cleanup after A has already let go of what B needs. The same holds one level up for onPause and onStop. The person assembling the group cannot get out of this by adding B first, since that only moves the problem to the callbacks that set things up.

The cause is that one order serves both directions. What I want is nesting: the last hooker in is the first one out. With that choice made, the same group calls B.onDestroy() and then A.onDestroy(), while the callbacks on the way up still reach A before B. A group of one hooker gives the same result either way, and so does an empty one, which calls nobody.

I don't want to flip the order for everyone. Existing hookers may have come to rely on front to back teardown without saying so, and the class comment promises that order. So it has to be a choice, and the present order stays the default. I make the choice in a constructor and keep it in a final field. A setter would allow a group to pause in one order and be destroyed in another, which helps nobody and is harder to reason about. Since declaring any constructor takes away the implicit one, I also have to declare the constructor without arguments, so that code creating a group with no arguments still compiles and still gets the order of adding.

Another way would be to insert new hookers at the front of the list. That reverses everything, including the callbacks that set things up and the key events, where the first hooker to consume an event wins. A second list kept in opposite order would also work, but then each addition and removal has to touch both lists, and a dispatch could fall between the two updates. Working out the order at the moment of teardown keeps mList as the only record.

The delicate part is walking backwards while the list may change. Today the for-each loop takes an iterator over a copy-on-write list, so it sees a fixed set of hookers whatever happens meanwhile. Counting down an index over mList would lose that: if two hookers are removed while index 2 is being handled in a list of three, reading index 1 is out of bounds. Asking for a list iterator positioned at mList.size() has a smaller version of the same gap, because the size is read before the iterator takes its view.

So I copy mList into an ArrayList and reverse the copy. The copy is taken from the list in one step, which gives the same fixed view that the iterator gives. If B removes itself from the group inside its onDestroy, A is still called afterwards, and a hooker added during the dispatch waits for the next callback, just as the class comment says. The cost is one short-lived list per teardown callback, and only for groups that ask for it. In the default case the helper hands back mList itself, so those loops run exactly as they do now.

Duplicates deserve a thought, as the list keeps them on purpose. With A, A, B the reversed order is B, A, A, so A is still called twice per callback. Removal still drops the first copy in the order of adding, because the reversal never touches mList. With A, B, A the two orders happen to be identical, which makes it a poor example for a test.

I limit the reversal to onPause, onStop and onDestroy, since these are the callbacks that undo an earlier one. Key events keep going from the first added hooker, because that order is about priority and has nothing to do with cleanup. The class comment needs a sentence on the new choice, as its claim about the order would otherwise be too broad.

Tests should record call order with two or three distinct hookers. A group created without arguments, and one created with false, should give A, B for all three teardown callbacks; one created with true should give B, A for them and still A, B for onCreate. One more case should have a hooker remove itself during a reversed onDestroy and check that the remaining ones are each called once.

@@ -1,8 +1,9 @@
 /*
  * Passes each activity callback to a list of IActivityHooker objects in the order they were added,
- * so several hookers act as one. The copy-on-write list lets a hooker be added or removed while a
- * dispatch is running, and the change applies from the next callback. Key events stop at the first
- * hooker that consumes them.
+ * so several hookers act as one. A group created for reverse teardown passes onPause, onStop and
+ * onDestroy from the last added hooker to the first instead. The copy-on-write list lets a hooker
+ * be added or removed while a dispatch is running, and the change applies from the next callback.
+ * Key events stop at the first hooker that consumes them.
  */
 package com.velreren.tv.client.plugin.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,29 @@
 	 * only the first copy.
 	 */
 	private final List<IActivityHooker> mList = new CopyOnWriteArrayList<IActivityHooker>();
+
+	/**
+	 * Fixed for the life of the group, so pause, stop and destroy always agree on the order.
+	 */
+	private final boolean mReverseTeardown;
+
+	/**
+	 * Creates a group that passes every callback in the order the hookers were added.
+	 */
+	public ActivityHookerGroup() {
+		this(false);
+	}
+
+	/**
+	 * With hookers A and B added in that order, true makes onPause, onStop and onDestroy reach B
+	 * before A, so B can clean up while A is still usable. All other callbacks reach A first.
+	 *
+	 * @param aReverseTeardown true to tear down from the last added hooker to the first, false to
+	 *                         keep the order of adding
+	 */
+	public ActivityHookerGroup(final boolean aReverseTeardown) {
+		mReverseTeardown = aReverseTeardown;
+	}
 
 	public void add(final IActivityHooker aHooker) {
 		mList.add(aHooker);
@@ -55,23 +81,36 @@
 		}
 	}
 
+	/**
+	 * The hookers in the order in which onPause, onStop and onDestroy reach them. The reversed
+	 * list is a copy, so adding or removing a hooker during the dispatch does not disturb it.
+	 */
+	private List<IActivityHooker> hookersInTeardownOrder() {
+		if (!mReverseTeardown) {
+			return mList;
+		}
+		final List<IActivityHooker> reversed = new ArrayList<IActivityHooker>(mList);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	@Override
 	public void onPause() {
-		for (IActivityHooker aHooker : mList) {
+		for (IActivityHooker aHooker : hookersInTeardownOrder()) {
 			aHooker.onPause();
 		}
 	}
 
 	@Override
 	public void onStop() {
-		for (IActivityHooker aHooker : mList) {
+		for (IActivityHooker aHooker : hookersInTeardownOrder()) {
 			aHooker.onStop();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		for (IActivityHooker aHooker : mList) {
+		for (IActivityHooker aHooker : hookersInTeardownOrder()) {
 			aHooker.onDestroy();
 		}
 	}
